Chat messages notify badly today. A chat message that arrives with only a data payload posts a notification with no title and no text. Every message also gets a notification of its own, so five messages from one chat fill the shade with five entries. Each chat should have one notification that shows who wrote and what they wrote, collects the messages not yet opened or dismissed, carries the chat's unread count and still alerts on each message. Title and body from a notification payload keep precedence. Notifications that are not chats stay as they are.

The header comment says that a message with a data payload is read as a chat and opens UserChattingActivity with that chat. The rest of the notification hardly uses this. setContentTitle and setContentText are called only when remoteMessage.notification supplies a title or body, and the comment above them admits that a message without that payload is posted with neither. The chat's own name and text are already in remoteMessage.data, so the service has the words and does not show them.

The second weakness is identity. The notify call uses notificationId, whose getter draws a fresh random value from 100 to 9099 on each read. For unrelated announcements that is reasonable, because they should stack. For a chat it means that the tenth message is the tenth entry in the shade, and nothing ties those entries together.

Take two data-only messages with channel_id "c7" and name "Sam", the first with text "Hi" and unread_count 1, the second with text "Are you there?" and unread_count 2. Under the present lines they usually become two notifications under two random ids, and both have an icon but no title and no text. Under the new lines the first posts a notification tagged "c7" with id 1, titled "Sam" and showing "Hi". The second replaces it with one that holds both messages and carries the number 2.

For the words I take the payload's value first and then the data value: title falls back to data["name"], and text falls back to data["text"]. A chat that has a payload title but no body now shows its own text instead of nothing, which is the same gap in a smaller form. When the message is not a chat, the data map is empty, both fallbacks are null, and the two setters are skipped exactly as they are now.

For identity I use channel_id as the notification tag, together with one constant id. Android identifies a notification by tag and id together, so two chats can never overwrite each other, and a chat can never meet an untagged random id. Hashing channel_id into the id alone would also work most of the time, but a collision would then replace another chat's messages. I considered user_id as the key too. However, channel_id looks like the value that names the conversation, while whose id user_id holds would still have to be checked.

The PendingIntent has to follow the same identity. Extras do not count when Android decides whether two PendingIntents are equal, so the request code is what separates the chats. I use chatKey.hashCode(), which is 3124 for "c7". With FLAG_UPDATE_CURRENT, a later message from the same chat refreshes the extras behind the same PendingIntent, so a tap opens the newest state of the chat. A request code can only be an Int, so a hash collision stays possible in theory, but it is far less likely than two draws from 9000 values coinciding.

Replacing the notification with only the newest message would lose the earlier ones, which the present stacking at least keeps as separate entries. So I want the notification to accumulate, and NotificationCompat.MessagingStyle is made for that. It takes a list of messages with a sender and a time, and it shows the sender as the title in a one-to-one chat. A payload title therefore remains the visible title, because I pass the same resolved title as the sender's name.

The remaining question is where the earlier messages live. A map in the service would be lost whenever the process ends, and it would also need to be told when the user dismisses or opens a notification. The notification itself already has the right lifetime. I look it up in activeNotifications by tag and id, and I restore its style with extractMessagingStyleFromNotification. If the user has swiped it away or tapped it, nothing is found and the next message starts a new list, which is exactly what "not yet opened or dismissed" means. MessagingStyle also limits how many messages it retains, so the list cannot grow without end.

activeNotifications exists only from Android M, so the lookup sits behind a version check, in the same manner as the existing check around createNotificationChannel. On older devices the chat still has one notification with the right title and text, but it shows only the latest message. I accept that, because a separate store just for those versions would bring back the lifetime problem.

Each message needs a time. The chat carries a timestamp, but nothing here says whether it is in seconds or milliseconds, and a wrong guess would show absurd times. I use System.currentTimeMillis() at arrival, which always agrees with the order in which messages are appended. MessagingStyle also insists on a non-empty name for the device's user. I pass "You", which is never displayed here, because every message that is added has a sender.

Collapsing the stack has a side effect on launchers that show a count: several entries used to add up, and one entry would count as one. So I pass unread_count to setNumber for chats. The value is probably per chat, since it travels with the chat's other fields. Alerting needs no extra call. Posting again under the same tag and id sounds again unless setOnlyAlertOnce is set, and I do not set it, because a second message deserves a sound as much as the first.

Some things stay on purpose. A message that is not a chat keeps its random request code and its random id, so such notifications go on stacking. The catch block still swallows any failure, so a chat with a malformed field still produces no notification. One risk remains: reading the posted notification and posting the new one are two steps, so two messages handled at the same moment could lose a line. Firebase probably delivers them one after another, so I add no locking. SocialJobsTest builds the service through Robolectric.setupService, and that keeps working because the class and its constructor do not change.

A test should send two data-only messages with the same channel_id and expect one active notification with the sender's name as title, both texts in its MessagingStyle and the second unread count as its number. A message with another channel_id should add a second notification and leave the first alone. After the first is cancelled, a further message for that chat should show only itself. A chat with a full notification payload should show the payload's title and body, and two messages without data should post under untagged ids in the range 100 to 9099.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging by turning every message passed to onMessageReceived into a
  * notification. A message with a data payload is read as a chat, and its notification opens
  * UserChattingActivity carrying that chat. Otherwise the notification opens SplashScreenActivity.
- * Title and body come from the notification payload when it is present. Any failure, such as a
+ * Each chat has one notification, which collects the messages not yet opened or dismissed.
+ * Title and body come from the notification payload when it is present, and a chat without them
+ * falls back to its own name and text. Any failure, such as a
  * missing or non-numeric data field, is caught and only logged, so no notification appears for
  * that message.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 import com.dalrerio.network.R
 import com.dalrerio.network.SplashScreenActivity
 import com.dalrerio.network.UserChattingActivity
@@ -29,6 +32,12 @@
  * Public and top-level, so every file in this package can see it.
  */
 const val TAG = "MyFCmService"
+
+/**
+ * Shared by all chat notifications. Each one is posted with its chat's channel_id as the tag, and
+ * tag and id together identify it.
+ */
+private const val CHAT_NOTIFICATION_ID = 1
 
 class MyFCMService : FirebaseMessagingService() {
 
@@ -79,11 +88,15 @@
                     .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
 
-            // Each notification gets its own request code, so chat notifications do not share
-            // one PendingIntent and each keeps its own chat extras.
+            // Identifies the chat, and is null when the message is not a chat.
+            val chatKey = remoteMessage.data["channel_id"]
+
+            // Each chat gets its own request code, so chats do not share one PendingIntent. A
+            // later message of the same chat updates the extras of the existing one.
+            val requestCode = chatKey?.hashCode() ?: notificationId
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                notificationId,
+                requestCode,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -98,11 +111,14 @@
                     .setAutoCancel(true)
                     .setSound(notificationSoundUri)
                     .setContentIntent(pendingIntent)
-            // Without a notification payload, the posted notification has no title or text.
-            if (remoteMessage.notification != null && remoteMessage.notification?.title != null)
-                notificationBuilder.setContentTitle(remoteMessage.notification?.title)
-            if (remoteMessage.notification != null && remoteMessage.notification?.body != null)
-                notificationBuilder.setContentText(remoteMessage.notification?.body)
+            // The notification payload comes first. A chat falls back to its own name and text,
+            // while any other message without a payload has no title or text.
+            val title = remoteMessage.notification?.title ?: remoteMessage.data["name"]
+            val text = remoteMessage.notification?.body ?: remoteMessage.data["text"]
+            if (title != null)
+                notificationBuilder.setContentTitle(title)
+            if (text != null)
+                notificationBuilder.setContentText(text)
 
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -112,14 +128,52 @@
                 val channel = NotificationChannel(channelId, "Channel1", NotificationManager.IMPORTANCE_HIGH)
                 notificationManager.createNotificationChannel(channel)
             }
-            // A random id means notifications usually stack rather than replace each other.
-            notificationManager.notify(notificationId, notificationBuilder.build())
+            if (chatKey != null) {
+                // The tag keeps chats apart, so a message replaces only its own chat's
+                // notification. The number makes up for the entries that no longer stack.
+                notificationBuilder
+                    .setStyle(chatStyle(notificationManager, chatKey, title, text))
+                    .setNumber(remoteMessage.data["unread_count"]!!.toInt())
+                notificationManager.notify(chatKey, CHAT_NOTIFICATION_ID, notificationBuilder.build())
+            } else {
+                // A random id means these notifications usually stack rather than replace each
+                // other.
+                notificationManager.notify(notificationId, notificationBuilder.build())
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
+     * Appends a message to those that the chat's notification still shows. Once that notification
+     * has been opened or dismissed, the conversation starts again with this message alone.
+     */
+    private fun chatStyle(
+        notificationManager: NotificationManager,
+        chatKey: String,
+        senderName: String?,
+        text: String?
+    ): NotificationCompat.MessagingStyle {
+        // Posted notifications can be read back only from M on. Before that, a chat's
+        // notification shows just its latest message.
+        val shownStyle = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications
+                .firstOrNull { it.tag == chatKey && it.id == CHAT_NOTIFICATION_ID }
+                ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+        } else {
+            null
+        }
+        // The style requires a name for the device's user, though only received messages are added.
+        val style = shownStyle
+            ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+        val sender = Person.Builder().setName(senderName).build()
+        // Arrival time, which always matches the order in which messages are appended.
+        return style.addMessage(text, System.currentTimeMillis(), sender)
+    }
+
+    /**
+     * Used for messages that are not chats.
      * Computed on every read: nextInt(9000) gives 0 to 8999, and adding 100 gives 100 to 9099.
      * Each read returns a fresh value, and two notifications can still draw the same one.
      */
